Tapping the deposit screen's submit button twice in quick succession opens two confirmation dialogs, one stacked on top of the other. Both are non-cancelable and each has its own Submit button, so the same deposit can be confirmed and sent twice. Over the limit, repeated taps likewise pile up limit alerts that must each be dismissed. A second tap while either dialog is still on screen should do nothing. Once the dialog has been closed by any of its buttons, the next tap should open a fresh dialog as it does today.

Every call to onClick that finds a deposit and a selected account builds and shows a brand-new dialog. Within the limit it creates a non-cancelable AlertDialog with a Submit button wired to a fresh MemoSubmitListener and a Cancel button wired to a CancelDepositListener, then calls memoDialog.show(). Over the limit it calls alert.show() on a new builder. Nothing records that a dialog is already open, so nothing stops the next tap from opening another one.

Nothing on the submit view is disabled while the dialog is being built, so a fast double tap can land two clicks before the first dialog covers the screen. Each click runs the whole path again: it logs another submitDeposit user event, inflates another memo view and shows another confirmation. Because setCancelable(false) is used, the user cannot tap outside to clear the extra copy. They have to answer both, and each Submit goes to its own MemoSubmitListener built with the same fragment. That listener probably starts the upload of fragment.deposit, so the same deposit could go out twice. Even if it is guarded further down, the doubled event log and the stacked dialogs are wrong in themselves.

For example, take a deposit under the limit with the memo disabled and two taps 100 ms apart. Today that gives two confirmation dialogs, two submitDeposit events and two independent Submit buttons. With the new code the first tap shows one dialog and remembers it. The second tap finds that dialog still showing and returns before touching the model, so one dialog and one event remain. Over the limit, two taps today give two limit alerts stacked on top of each other. After the fix there is one alert, and after its OK button closes it, a third tap opens a new alert.

I want the listener to remember the dialog it last opened and to ignore clicks while that dialog is showing. I will add a private AlertDialog field and a small helper that stores the dialog in that field and installs a dismiss listener. The dismiss listener clears the field, but only if the field still points at that same dialog. That way a stale dismissal cannot wipe out a newer dialog. Both paths go through the helper before showing. The confirmation path already has a memoDialog reference from prompter.create(). The limit path currently uses alert.show() and discards the result, so I will create the dialog first, track it, then show it.

The guard goes at the very top of onClick, before the fragment cast and before selectedAccount is read. That way an ignored click has no side effects at all, not even the user-event log. It checks both that the field is non-null and that the dialog reports isShowing(). The second condition covers a dialog that went away without its dismiss callback reaching us, for example because its window was torn down with the activity. In that case the stale reference must not block the button forever.

I also considered disabling the clicked view and re-enabling it later. The code suggests this because onClick receives v. But the dialog can be closed in three ways, through MemoSubmitListener, CancelDepositListener or DismissListener, and all three live elsewhere. Each would have to know about the button and re-enable it, and any path that forgot would leave the screen stuck. A dismiss listener on the dialog itself fires whichever button closes it, because AlertDialog dismisses itself after a button handler runs by default. That keeps the whole fix inside this class. Using the builder's setOnDismissListener instead would not help, since I need the dialog reference for the isShowing check anyway.

The holder field and the constructor signature stay as they are, so nothing that builds this listener changes. The new field is private. The dialogs keep the same titles, messages, icon, buttons, cancelability and button listeners. The only behaviour a caller can notice is that clicks arriving while one of these dialogs is on screen are dropped. The existing early exit for a missing deposit or account is untouched and still sits after the new guard. The class header comment describes what a click does, so I will add a sentence saying that repeated clicks while a dialog is open are ignored. That keeps the comment true.

For edge cases: tracking happens after create() and before show(), so there is no window in which a dialog is visible but untracked. Clicks arrive on the main thread, as do dismiss callbacks, so the plain field needs no synchronization. If MemoSubmitListener itself opens a follow-up dialog, that one is not tracked here and is outside this fix. I am adding the dismiss listener to dialogs that had none before, so it cannot replace an existing listener. The anonymous OnDismissListener needs android.content.DialogInterface, so I will import it. I will write it as an anonymous class rather than a lambda, to match how the file passes listener objects.

A test, most likely under Robolectric, should call onClick twice on the same listener with a valid deposit under the limit. It should assert that exactly one dialog is showing and that submitDeposit was logged once. After dismissing that dialog through its Cancel button, a third click should show a new dialog. The same test shape should cover the over-limit path with the OK button. Another case should dismiss a tracked dialog directly, without a button, and confirm that the next click is no longer blocked.

A final check should make the tracked dialog stop reporting isShowing() without running its dismiss callback. The next click should then still open a new dialog, which pins down the reason for the isShowing() half of the guard.

@@ -2,10 +2,13 @@
  * Handles the submit button of the deposit screen when both a deposit and a selected account are
  * present. Within the limit, it opens a non-cancelable confirmation dialog that names the account,
  * item count and total, and can include a memo field. Submit goes to MemoSubmitListener and cancel
- * to CancelDepositListener. Over the limit, it shows a limit-exceeded alert instead.
+ * to CancelDepositListener. Over the limit, it shows a limit-exceeded alert instead. While either
+ * dialog opened by a previous click is still on screen, further clicks are ignored so the same
+ * deposit cannot be confirmed twice.
  */
 package app.deposit.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,12 +37,39 @@
      */
     public final CameraLifecycleOwner holder;
 
+    /**
+     * The confirmation or limit dialog most recently opened by this listener, or null once it has
+     * been dismissed.
+     */
+    private AlertDialog openDialog;
+
     public SubmitClickListener(DepositFragment fragment) {
         this.holder = fragment;
     }
 
+    /**
+     * Remembers the given dialog as the open one and forgets it again once it is dismissed, so the
+     * next click can open a new dialog.
+     */
+    private void trackDialog(final AlertDialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
+        // A dialog from an earlier click is still on screen; opening another would stack a second
+        // non-cancelable dialog on top of it and let the same deposit be confirmed twice.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         DepositFragment fragment = (DepositFragment) holder;
         DepositInfo account = fragment.model.selectedAccount.getValue();
         Deposit deposit = fragment.deposit;
@@ -85,6 +115,7 @@
                 int noButton = R.string.rdc_cancel;
                 prompter.setNegativeButton(fragment.getResources().getString(noButton), new CancelDepositListener());
                 AlertDialog memoDialog = prompter.create();
+                trackDialog(memoDialog);
                 memoDialog.show();
             } else {
                 // display amount limit warning
@@ -100,7 +131,9 @@
                 alert.setCancelable(false);
 
                 alert.setPositiveButton(fragment.getResources().getString(R.string.rdc_ok), new DismissListener());
-                alert.show();
+                AlertDialog limitDialog = alert.create();
+                trackDialog(limitDialog);
+                limitDialog.show();
             }
         }
     }
